The retirement guide list keeps every topic label in two places: once in the array that fills the list, and again as string literals in the click handler that decides which chart to open. Nothing keeps them in step. A reworded or newly added topic shows up in the list but does nothing when tapped, and the handler already holds a duplicated branch for the withdrawal topic. Each topic's label and its chart screen should be declared together, once, so every row shown always opens its own screen and adding a topic means touching one place.

Today the activity holds a private String array, menuItems, with eight labels. onCreate wraps each label in a one-entry map under "text", hands the list to a RandomColorAdapter bound to menuListItemText, and sets it on the listBase ListView. The click listener finds menuListItemText inside the tapped row, reads its text back, and walks an if/else chain. The chain compares that text against the same eight literals with equalsIgnoreCase and starts the matching chart activity.

The weakness is structural. The label lives in two places, and the only link between a row and its screen is that two copies of a string agree. The doc comment on menuItems admits this: a label that does not also appear in the listener's chain starts nothing. The chain already shows the cost. "How Much Should I Withdraw?" is tested twice in a row, and both branches start RetirementChartMonthlyWithdraw. The second branch can never run. It is harmless now, but it shows the two lists are being kept in step by hand.

Take position 6, the seventh row. Today the row displays "How Much Should I Withdraw?" and the listener reads that text back. The first five comparisons fail. The one before the duplicate is "How Long My Money Lasts?", which also fails. The first withdrawal branch then matches and starts RetirementChartMonthlyWithdraw. Now suppose someone rewords the array entry to "How Much Can I Withdraw?". The row shows the new text, every comparison fails, and the tap silently does nothing. No compiler or lint check would notice.

What I want is one table in which each entry carries both the label and the activity class it opens. I will add a small private static nested class, Topic, with a title and a screen of type Class<?>. A private static final Topic array, topics, replaces menuItems and lists the eight entries in the current display order, each with the class its old branch started. The list data is built from topics[i].title. The click handler then indexes the same table by the position it receives and starts topics[position].screen. A label cannot lose its screen, because the two travel in the same constructor call.

The code itself suggests a cheaper fix: a parallel Class[] beside menuItems, indexed by position. I would rather not. Two parallel arrays bring back the same problem in a new form, since reordering or inserting in one and not the other silently shifts every later row to the wrong chart. That is worse than today's failure, which at least does nothing rather than opening the wrong screen. Another option is to keep dispatching by text but look it up in a map from label to class. That still reads the label back out of a TextView, which is an odd way to identify a row when the adapter already has the row's position. It also keeps the case-insensitive matching, which was only there to make string comparison forgiving.

Dispatching by position is safe here for a reason the surrounding lines show. The adapter's data list is built in a plain loop over the table, in table order, and the ListView gets no header rows. So the adapter position equals the index into topics. I will state this in a short comment at the call site, so that anyone who later adds a header view knows the index would need adjusting. The old comment claimed that dispatching by text keeps rows right when menuItems is reordered. That reasoning goes away, but the property it protected survives: reordering topics moves each entry together with its screen.

I will move the launch into a private method, openTopic(int position), on the activity rather than inside the anonymous listener. The listener then shrinks to a single call. The bounds check sits next to the array it protects: a position below zero or at or past topics.length starts nothing. That matches today's behaviour for a label with no branch, which is to do nothing. openTopic still passes the context field to new Intent, so the field stays in use. Its comment, which describes it as something the anonymous listener needs, gets reworded to say what it is used for now.

With the listener no longer reading the row's TextView, the TextView import is unused. I will drop it along with the cast. R.id.menuListItemText is still used in the adapter's id array, so nothing else changes there. The comment beside the adapter says "text" pairs with the view the click handler reads back. That will no longer be true, so I will reword it to say that view is where each row's label is shown. The header comment at the top of the file describes the listener as comparing the label against the same literals, ignoring case. That needs rewriting too, to describe the lookup by position in the topic table.

The labels stay character for character as they are, in the same order, and each is still passed through FinanceUtils.trimNullToEmpty before going into the map. The list therefore looks exactly as it does now. The eight classes paired with them are the ones each label's first matching branch starts today. In the new code, position 6 yields topics[6].screen, which is RetirementChartMonthlyWithdraw, the same activity as before. The duplicated branch simply has no counterpart, because the table has one entry per row.

Because the array is static and final, its initialiser runs once per class load instead of once per activity instance, and it only references class literals and string constants. Nothing in it depends on the activity being constructed. A static array of a private nested class is fine in Java, as long as Topic is itself static. It will be, since it holds no reference to the activity.

Externally nothing moves. RetirementGuideList keeps its name and its overrides: onCreate and onOptionsItemSelected with the same behaviour for the home button. The home list still starts it with a plain Intent, and the test that lists it among its screens keeps compiling. menuItems was private, so no other class can depend on it, and replacing it with topics breaks nothing outside the file.

One subtle difference is case sensitivity. Today a row whose text differed from a literal only in case would still open its screen. Now there is no comparison at all, so the question no longer arises. Every row opens the screen it was declared with, whatever its text.

A test should pin down the pairing. Given the activity, the adapter's count should equal the number of topics. Clicking each position should start the expected chart class: position 0 should give RetirementChartStartEarly, position 6 RetirementChartMonthlyWithdraw, and position 7 RetirementChartInflation. A call with a position past the end, such as 8, should start nothing and not throw. It would also be worth asserting that the text shown in each row equals the title of the topic at that index, so that a later header view or filtering adapter breaking the position-to-index assumption gets caught.

@@ -1,9 +1,8 @@
 /*
  * Shows the retirement planner topics as a list and opens a chart screen for the tapped topic.
- * onCreate wraps each label from menuItems in a one-entry map under the key "text" and hands the
- * list to a RandomColorAdapter for the listBase ListView. It then installs a click listener that
- * reads the tapped row's label back and picks the target activity by comparing that label with the
- * same literals, ignoring case.
+ * onCreate wraps each topic's label in a one-entry map under the key "text" and hands the list to a
+ * RandomColorAdapter for the listBase ListView. It then installs a click listener that looks the
+ * tapped row up by position in the same topic table and starts the screen paired with it.
  */
 package com.rentabex.retirement;
 
@@ -14,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,13 +32,21 @@
  */
 public class RetirementGuideList extends AppCompatActivity {
 	/**
-	 * Display order of the list; each label must also appear, case aside, in the click listener's
-	 * chain, or tapping that row starts nothing.
+	 * Display order of the list. Each entry pairs the label shown in the row with the chart screen
+	 * that tapping the row opens, so a label can never lose its screen.
 	 */
-	private String[]	menuItems	= { "Start Early and Save Regularly", "Set Goal for Retirement", "Max Out 401k/IRA Saving", "Invest Wisely", "How Much Money Will I Need?", "How Long My Money Lasts?", "How Much Should I Withdraw?", "Inflation Matters" };
+	private static final Topic[]	topics		= {
+		new Topic("Start Early and Save Regularly", RetirementChartStartEarly.class),
+		new Topic("Set Goal for Retirement", RetirementChartSetGoal.class),
+		new Topic("Max Out 401k/IRA Saving", RetirementChart401k.class),
+		new Topic("Invest Wisely", RetirementChartWiseInvestment.class),
+		new Topic("How Much Money Will I Need?", RetirementChartMoneyNeeded.class),
+		new Topic("How Long My Money Lasts?", RetirementChartYearsLast.class),
+		new Topic("How Much Should I Withdraw?", RetirementChartMonthlyWithdraw.class),
+		new Topic("Inflation Matters", RetirementChartInflation.class)
+	};
 	/**
-	 * Captured at construction so the anonymous click listener can pass the activity, rather than
-	 * itself, to new Intent.
+	 * Captured at construction and passed to new Intent when a topic's chart screen is started.
 	 */
 	private Context		context		= this;
 
@@ -58,14 +64,14 @@
 		List<Map<String, String>> menuList = new ArrayList<Map<String, String>>();
 
 		// Build the data to display
-		for (int i = 0; i < menuItems.length; i++) {
+		for (int i = 0; i < topics.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("text", FinanceUtils.trimNullToEmpty(menuItems[i]));
+			map.put("text", FinanceUtils.trimNullToEmpty(topics[i].title));
 			menuList.add(map);
 		}
 
 		// The key array and the id array pair up by position: "text" goes with menuListItemText,
-		// the same view the click handler reads back.
+		// the view each row's label is shown in.
 		RandomColorAdapter colorAdapter = new RandomColorAdapter(this, menuList, R.layout.menu_list_item, new String[] { "text" }, new int[] { R.id.menuListItemText });
 
 		ListView mainList = (ListView) findViewById(R.id.listBase);
@@ -77,32 +83,23 @@
 		mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(@SuppressWarnings("rawtypes") AdapterView parent, View v, int position, long id) {
-				// str now holds the button title
-				final String str = ((TextView) v.findViewById(R.id.menuListItemText)).getText().toString();
-
-				// Dispatch goes by label text, not by position, so reordering menuItems keeps each
-				// row pointing at its own screen.
-				if ("Start Early and Save Regularly".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, RetirementChartStartEarly.class));
-				} else if ("Set Goal for Retirement".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, RetirementChartSetGoal.class));
-				} else if ("Max Out 401k/IRA Saving".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, RetirementChart401k.class));
-				} else if ("Invest Wisely".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, RetirementChartWiseInvestment.class));
-				} else if ("How Much Money Will I Need?".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, RetirementChartMoneyNeeded.class));
-				} else if ("How Long My Money Lasts?".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, RetirementChartYearsLast.class));
-				} else if ("How Much Should I Withdraw?".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, RetirementChartMonthlyWithdraw.class));
-				} else if ("How Much Should I Withdraw?".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, RetirementChartMonthlyWithdraw.class));
-				} else if ("Inflation Matters".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, RetirementChartInflation.class));
-				}
+				// Rows are built from topics in order and the list has no header rows, so the
+				// position indexes straight into the same table; reordering topics moves each
+				// label together with its screen.
+				openTopic(position);
 			}
 		});
+	}
+
+	/**
+	 * Starts the chart screen of the topic at the given list position. A position outside the topic
+	 * table starts nothing.
+	 */
+	private void openTopic(int position) {
+		if (position < 0 || position >= topics.length) {
+			return;
+		}
+		startActivity(new Intent(context, topics[position].screen));
 	}
 
 	@Override
@@ -117,4 +114,17 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * One row of the guide: the label shown in the list and the chart screen it opens.
+	 */
+	private static final class Topic {
+		final String	title;
+		final Class<?>	screen;
+
+		Topic(String title, Class<?> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
+	}
 }
